A store package keeps its display names as a map from language key to text, but the package offers only the whole map. Every screen that wants one title has to work out which entry suits the user, and a plain lookup misses when the key is spelled differently, when only the bare language or another region is stored, or when the language is absent. Let a caller ask a package for its name in a given locale and get the closest stored one, or null only when no usable name exists. Stored data and the existing name accessors must keep behaving as they do.

The names column holds JSON text, and there are three ways to touch it: setNames with a map, setNames with ready JSON, and getNames, which returns a Map<String, String>. None of them answers the question a screen really has, which is what to print as the title for this user. The map is handed on as it is by the asset package DTO, so the choice of entry falls to whoever ends up holding it.

That choice looks like a single map lookup and is not. Nothing in either setter's signature says how keys are spelled, and neither checks them on the way in. Locale.toString joins language and country with an underscore, while package metadata often uses a hyphen. Take a package storing "en" as "Summer" and "pt-BR" as "Verão". Today a caller with a Brazilian locale who asks the map for "pt_BR" gets null, although the right name is there. With getName(new Locale("pt", "BR")) both spellings become "pt_br" and the answer is "Verão".

The lookup belongs on the package because it depends on how the names were stored, and this class owns that column. I could instead normalise the keys inside the setters, so that a plain lookup would succeed more often. That would alter what is written, leave existing rows in their old spelling, and change the map that current callers of getNames receive. Interpreting the keys only at read time avoids all three, so the setters and getNames gain nothing but documentation.

The order of preference matters more than the code around it. I take the entry for the language and country first, then the entry for the language alone, then any entry for the same language in some other region. A reader set to es_MX is better served by a name stored under "es_ES" than by an English one. So with "es_ES" as "Verano" and "en" as "Summer", the result for es_MX is "Verano", where asking the map for "es_MX" or for "es" gives null.

If the language is missing altogether, the same search runs once more for English, and after that the first usable stored name is taken. A tile with a title in an unexpected language is still more useful than a blank tile. A package holding only "de" as "Sommer" therefore gives "Sommer" to a French reader. Null is left with one meaning: there is no usable name at all, and the caller can decide what to show.

English as the second choice is a judgement, so I keep it in one named constant instead of burying it in the method. I considered letting callers pass their own fallback, but then each screen could pick a different one and the same package could appear under two titles. One rule for all of them is the point of the feature.

Language codes bring a trap of their own. Java's Locale has long reported the retired codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, and Android does so too, whereas metadata is more likely to use "he", "id" and "yi". With "id" stored as "Musim Panas", a lookup by getLanguage() on an Indonesian device asks for "in" and finds nothing. I map the retired codes to the current ones on both sides, so it does not matter which form the platform or the stored key uses.

Lowercasing needs a fixed locale. Under Turkish rules a capital I does not become the ordinary i, so "ID" would turn into something that matches nothing, and only on Turkish devices. Passing Locale.US to toLowerCase keeps the comparison the same everywhere.

I build the locale side from getLanguage and getCountry and not from toString, because toString can also carry a variant or a script. The script itself is not considered. A key such as "zh-Hant" becomes "zh_hant", which a zh_TW request reaches only through the other-region step, and there the first stored Chinese entry wins. If packages turn out to carry both scripts, that would need a further rule; which keys the metadata really uses still has to be checked.

Blank names deserve care. An entry whose text is empty or only spaces would otherwise count as a match and block a perfectly good fallback. I leave such entries out before searching. With "fr" stored as an empty string and "en" as "Summer", a French reader gets "Summer" and not an empty title. The name that is returned is the stored text itself, untrimmed, so the lookup never rewrites content.

The JSON overload of setNames writes whatever text it is given, and the unchecked suppression on getNames suggests that the parsed values are probably not verified as strings. A number as a value would then surface as a ClassCastException at the moment somebody reads it as a String. The new code looks at values as plain objects and skips anything that is not a string. It also tolerates a null map, since JSON text consisting of the word null can probably parse to that.

Two spellings of one locale in the same package, say "en-US" and "en_US", collapse into one key after normalising. The first usable one wins. I collect the entries in a linked map so that "first" follows the iteration order of the map getNames returns, which keeps both this rule and the final fallback from depending on a reshuffle of my own.

Locale.ROOT has an empty language. Searching for it would look for an empty key and then for keys starting with an underscore, neither of which means anything, so the search gives up at once for an empty language and the English step takes over. The locale itself is marked @Nonnull, in line with the other parameters here, and the lookup does not invent a meaning for a missing one.

Tests should fix the preference order with one package per step: exact region, bare language, other region, English, first stored name, and null for an empty column. Beyond that they should cover hyphen against underscore, mixed case under a Turkish default locale, Indonesian stored as both "in" and "id", a blank entry that must not win, and a non-string value next to a good one. A last check is that getNames returns the same keys after a lookup as before it, since getName only reads.

@@ -2,8 +2,9 @@
  * Stores one store package per row, keyed by a unique item id, and maps its columns to typed
  * getters and setters over the ManagedObject value store. Static helpers create the table with its
  * indexes, drop them, and rebuild both through clearTable. Display names are kept as a JSON object
- * string. The package's asset ids are joined into a pipe-delimited string that is encrypted before
- * being written, and containAsset and verifyAssets decrypt it again to test membership.
+ * string, and getName picks the one that suits a locale best. The package's asset ids are joined
+ * into a pipe-delimited string that is encrypted before being written, and containAsset and
+ * verifyAssets decrypt it again to test membership.
  */
 package com.elvavo.database;
 
@@ -19,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,6 +45,12 @@
 	public static final String PACKAGE_ICON_URI = "packageIconUri";
 	public static final String NAMES = "names";
 	public static final String ASSET_LIST = "assetList";
+
+	/**
+	 * Language that getName tries when a package has no name in the requested language.
+	 */
+	private static final String FALLBACK_NAME_LANGUAGE = "en";
+	private static final char NAME_KEY_SEPARATOR = '_';
 	
 	protected static void createTable(SQLiteDatabase db) {
 		String sql = "CREATE TABLE " + TABLE_NAME  + " (" 
@@ -172,6 +180,10 @@
 		return readValue(PACKAGE_ICON_URI);
 	}
 	
+	/**
+	 * Stores the display names, keyed by language ("en") or by language and region ("en_US" or
+	 * "en-US"). Keys are written as given; getName evens out their spelling when it reads them.
+	 */
 	public void setNames(@Nullable Map<String, String> names) {
 		String nameString = null;
 		if (names != null) {
@@ -186,10 +198,17 @@
 		setNames(nameString);
 	}
 
+	/**
+	 * Stores display names that are already a JSON object string; the text is not checked here.
+	 */
 	public void setNames(@Nullable String namesJson) {
 		writeValue(NAMES, namesJson);
 	}
 
+	/**
+	 * Returns all stored names under their keys as written. Use getName to get the single name to
+	 * show to a user.
+	 */
 	@SuppressWarnings("unchecked")
 	@Nonnull
 	public Map<String, String> getNames() {
@@ -205,6 +224,104 @@
 			}
 		}
 		return namesMap;
+	}
+
+	/**
+	 * Returns the stored name that suits the locale best. The order is: same language and region,
+	 * the language alone, the language in another region, the same search for
+	 * FALLBACK_NAME_LANGUAGE, and at last the first stored name. Blank names are skipped, so the
+	 * result is null only when the package has no usable name.
+	 */
+	@Nullable
+	public String getName(@Nonnull Locale locale) {
+		Map<String, String> namesByKey = collectUsableNames(getNames());
+		if (namesByKey.isEmpty()) {
+			return null;
+		}
+
+		String name = findName(namesByKey, locale.getLanguage(), locale.getCountry());
+		if (name == null) {
+			name = findName(namesByKey, FALLBACK_NAME_LANGUAGE, "");
+		}
+		if (name == null) {
+			name = namesByKey.values().iterator().next();
+		}
+		return name;
+	}
+
+	/**
+	 * Maps normalized keys to the names that can be shown, in the order of the given map.
+	 */
+	@Nonnull
+	private static Map<String, String> collectUsableNames(@Nullable Map<String, ?> names) {
+		Map<String, String> namesByKey = Maps.newLinkedHashMap();
+		// The JSON text "null" can parse to a null map.
+		if (names != null) {
+			for (Map.Entry<String, ?> entry : names.entrySet()) {
+				// Names set as raw JSON may hold values that are not strings.
+				Object value = entry.getValue();
+				if (value instanceof String && ((String) value).trim().length() > 0) {
+					String key = normalizeNameKey(entry.getKey());
+					// "en-US" and "en_US" share one key; the first one wins.
+					if (!namesByKey.containsKey(key)) {
+						namesByKey.put(key, (String) value);
+					}
+				}
+			}
+		}
+		return namesByKey;
+	}
+
+	@Nullable
+	private static String findName(Map<String, String> namesByKey, String language, String country) {
+		// Locale.ROOT has no language, so there is nothing to search for.
+		if (language.length() == 0) {
+			return null;
+		}
+
+		String languageKey = normalizeNameKey(language);
+		String name = null;
+		if (country.length() > 0) {
+			name = namesByKey.get(normalizeNameKey(language + NAME_KEY_SEPARATOR + country));
+		}
+		if (name == null) {
+			name = namesByKey.get(languageKey);
+		}
+		if (name == null) {
+			String regionPrefix = languageKey + NAME_KEY_SEPARATOR;
+			for (Map.Entry<String, String> entry : namesByKey.entrySet()) {
+				if (entry.getKey().startsWith(regionPrefix)) {
+					return entry.getValue();
+				}
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Brings a key to one spelling, e.g. "pt-BR" and "pt_BR" both become "pt_br".
+	 */
+	private static String normalizeNameKey(String key) {
+		// A fixed locale keeps "ID" from being lowercased by Turkish rules.
+		String normalized = key.trim().replace('-', NAME_KEY_SEPARATOR).toLowerCase(Locale.US);
+		int languageEnd = normalized.indexOf(NAME_KEY_SEPARATOR);
+		if (languageEnd < 0) {
+			return toCurrentLanguageCode(normalized);
+		}
+		return toCurrentLanguageCode(normalized.substring(0, languageEnd))
+				+ normalized.substring(languageEnd);
+	}
+
+	private static String toCurrentLanguageCode(String language) {
+		// Locale may report the retired codes for Hebrew, Indonesian and Yiddish.
+		if ("iw".equals(language)) {
+			return "he";
+		} else if ("in".equals(language)) {
+			return "id";
+		} else if ("ji".equals(language)) {
+			return "yi";
+		}
+		return language;
 	}
 
 	public void setAssetList(@Nonnull Collection<String> assetIds) {
